Translations that run over several lines in a properties file, using the format's trailing backslash, are cut off after the first line when we load them. Load the whole text as one value, so checks against the cache compare the complete string. Comment lines must not swallow the entry below them.

The loop in parse treats each physical line from readLine as a complete entry and splits it at the first '='. The properties format lets a value continue on the next line when the current one ends in a backslash, and nothing in the loop accounts for that. The first piece becomes the whole translation. The rest is handled as a line of its own: without an '=' it has no value half, and with one it splits into a key that never existed.

Take the line "msg=Choose a file \" followed by "    to open". Today the first line splits into "msg" and "Choose a file \", and the second yields a single element. With the continuation joined first, the split sees "msg=Choose a file to open" and the value half is the full sentence. If the second line is "    with a=b", today it produces the key "    with a"; joined, that text stays inside the value.

I could hand the file to java.util.Properties, but that would also change how keys are treated: the comment by the split says a key keeps its surrounding spaces, and callers may look keys up that way. Joining the lines ahead of the existing split leaves that rule alone. It also means unescaping works on the complete value.

Only an odd number of trailing backslashes continues a line, since a pair is an escaped backslash: "dir=C:\\" with two at the end must stay a single entry. Comment lines starting with # or ! never continue, even when they end in a backslash. Leading whitespace of the following line is dropped, as the format prescribes. If the file ends right after a trailing backslash, there is nothing to join and the line goes on to the split as it does today. A test should pin down a value over three lines, a continuation containing '=', the double backslash, a comment ending in a backslash, and the backslash on the last line.

@@ -82,6 +82,14 @@
             String strCurrentLine;
             while ((strCurrentLine = bufferedReader.readLine()) != null)
             {
+                // Join continued lines first; the indentation of a continuation is not part of the value.
+                while (isContinued(strCurrentLine)) {
+                    String nextLine = bufferedReader.readLine();
+                    if (nextLine == null) break;
+                    strCurrentLine = strCurrentLine.substring(0, strCurrentLine.length() - 1)
+                            + nextLine.replaceFirst("^\\s+", "");
+                }
+
                 // Splitting at the first '=' keeps later '=' in the value: "a=b=c" gives key "a"
                 // and value "b=c"; the key keeps any surrounding spaces, while the value is
                 // trimmed after unescaping.
@@ -100,6 +108,21 @@
             return null;
         }
         return recordsMap;
+    }
+
+    /**
+     * Tells whether a line goes on in the next one, i.e. ends in an odd number of backslashes.
+     * Comment lines never do.
+     */
+    private boolean isContinued(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#") || trimmed.startsWith("!")) return false;
+
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
     }
 
     /**
